The coachmark long-press menu is built from four nearly identical hand-written calls. Each one repeats the resource lookups and hard-codes an item id that must match its position. Adding, dropping or reordering an entry means touching several literals at once, and the ids can easily drift from the order. The menu should be defined in one place as a list of title and icon pairs. It must show exactly the same items, ids, texts and icons as today.

Today `onLongClick` creates a `PopupMenu` from `fragment.getActivity()` and calls `addItem` four times. Each call passes a literal id from 1 to 4, looks up the title with `fragment.getResources().getString(...)`, and chains `setIcon(fragment.getResources().getDrawable(...))`. After that it anchors the menu to `view`, shows it, and goes on with the rest of the walkthrough step. Apart from the literal id, the only thing that varies between the four calls is the string and drawable pair. The id is simply the entry's position plus one.

That layout has two weaknesses. First, the ids and the order are kept in step by hand. If someone moves the rename entry above the linked entry, they must also swap the literals 2 and 3, or whatever reacts to item ids will see the wrong ones. Second, menu construction takes up most of the listener body. That hides the real job of the method, which is to advance the coachmark step: hint animation, executor shutdown, hiding `hideView`, the tracking event, and the dismiss thread.

I want the entries to live in one static table, with each entry holding its title and its icon. I will use a single `int[][]` of pairs rather than two parallel arrays. With parallel arrays, a title array and an icon array could end up with different lengths or fall out of alignment. A pair per row keeps each title next to its own icon. A small private method, `buildMenu`, walks the table and assigns id `i + 1` to row `i`. So the position becomes the only source of the id.

I also considered keeping the four calls and only pulling `getResources()` into a local. That cuts some noise but leaves the ids hard-coded, which is the part most likely to go wrong. Using an enum or a list of objects would be heavier than four rows of two resource ids need. The new method keeps calling `fragment.getResources()` exactly as the current lines do, so no new import is required. The method returns the built menu, and `onLongClick` still anchors it to `view`, shows it, and later hands the same `dialog` to `PopupDismissDelayRunnable` just as before. The constructor and fields are unchanged, so `CoachmarkDialogFragment`, which creates this listener, and the runnable, which keeps a reference to it, are unaffected.

Behaviour must stay identical. Row 0 holds `R.string.icon_menu_design` and `R.drawable.ccpl_design_white` and gets id 1. Row 2 holds `R.string.icon_set_up_rename` and `R.drawable.ccpl_edit_white` and gets id 3, which is exactly what the literal call produces now. Row 3, `icon_menu_app_info` with `ccpl_info_white`, gets id 4. The order of `addItem` calls matches the current order, so the items appear in the same sequence. The `R` constants are only read when the class loads. That happens after the resources class exists, so a static initializer is safe.

A test should pin this down. After a long press, the menu should hold four items with ids 1 to 4, in order, carrying the same titles and icons as before. That test also guards against someone later adding a row without noticing that all following ids shift.

@@ -22,6 +22,15 @@
     final ScheduledExecutorService executor;
     final TextView hideView;
 
+    // Entries of the walkthrough menu in display order, each as {title, icon}.
+    // The item id of an entry is its position plus one.
+    private static final int[][] MENU_ENTRIES = {
+            {R.string.icon_menu_design, R.drawable.ccpl_design_white},
+            {R.string.icon_set_up_linked, R.drawable.ccpl_linked_gray},
+            {R.string.icon_set_up_rename, R.drawable.ccpl_edit_white},
+            {R.string.icon_menu_app_info, R.drawable.ccpl_info_white},
+    };
+
     CoachmarkLongClickListener(CoachmarkDialogFragment fragment, View view, TextView hintView, ScheduledExecutorService executor, TextView hideView) {
         this.fragment = fragment;
         this.view = view;
@@ -32,11 +41,7 @@
 
     @Override
     public boolean onLongClick(View v) {
-        PopupMenu dialog = new PopupMenu(fragment.getActivity());
-        dialog.addItem(1, fragment.getResources().getString(R.string.icon_menu_design)).setIcon(fragment.getResources().getDrawable(R.drawable.ccpl_design_white));
-        dialog.addItem(2, fragment.getResources().getString(R.string.icon_set_up_linked)).setIcon(fragment.getResources().getDrawable(R.drawable.ccpl_linked_gray));
-        dialog.addItem(3, fragment.getResources().getString(R.string.icon_set_up_rename)).setIcon(fragment.getResources().getDrawable(R.drawable.ccpl_edit_white));
-        dialog.addItem(4, fragment.getResources().getString(R.string.icon_menu_app_info)).setIcon(fragment.getResources().getDrawable(R.drawable.ccpl_info_white));
+        PopupMenu dialog = buildMenu();
         dialog.setAnchorView(view);
         dialog.show();
         fragment.animateTextAsync(hintView, fragment.dialog, R.string.coachmark_1_3);
@@ -52,4 +57,17 @@
         // default long-click handling.
         return false;
     }
+
+    /*
+     * Builds the walkthrough menu from MENU_ENTRIES, giving each entry the id of its position plus
+     * one, so reordering the table keeps ids and display order in step.
+     */
+    private PopupMenu buildMenu() {
+        PopupMenu menu = new PopupMenu(fragment.getActivity());
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int[] entry = MENU_ENTRIES[i];
+            menu.addItem(i + 1, fragment.getResources().getString(entry[0])).setIcon(fragment.getResources().getDrawable(entry[1]));
+        }
+        return menu;
+    }
 }
